In the attachment list, a row's download control looks the same before and after it is tapped. Someone working through several files, some with similar names, cannot tell which ones they have already asked for, so they skip files or fetch the same one twice. Once a download has been tapped, its control should look visibly dimmed, and only on that attachment, including after scrolling. The dimmed control must remain tappable so a failed download can be tried again, and the tap must still reach the listener exactly as it does today. Rows not yet tapped should look unchanged.

Today binding a row does two things: it writes the attachment name into `fileNameView` and puts a fresh click handler on `downloadView`. The handler reports the tap to `VdsAgent` and then calls `listener.onAttachmentClick(getItem(position))`. Nothing about the tap is kept in the adapter and nothing in the row changes, so the user gets no sign in the list that a file was already requested.

The adapter is the right owner for this. It is the one place that knows both which attachment was tapped and which view currently stands for it. The detail activity creates the adapter and hands it an `AttachmentClickListener`, and that contract can stay as it is. The mark should mean "download was requested", not "download finished", because the adapter only learns of the tap and never hears how the transfer ended.

The mark has to belong to the attachment and not to the view. If I only dimmed the tapped `downloadView`, the row would carry the dimming along when it is recycled for another file. So I keep a set of requested attachments and paint the control on every bind, in both directions: dimmed if the attachment is in the set, normal if it is not. The second half is the one that is easy to forget, and it is what cleans up a reused row.

For the set's key I considered the position and the name. Positions shift when the data changes, and two attachments can share a name, which is one of the cases where the mark is most useful. I use object identity, through a set backed by `IdentityHashMap`, so I do not depend on whether the bean defines its own `equals`. The cost is that if the same files are loaded again as new objects, they appear untapped. I find that acceptable for a visual hint, though whether the activity ever reloads into the same adapter still has to be checked.

For the look I choose alpha over disabling the control. Disabling would block a retry after a failed download, and the adapter has no signal to enable it again. The selected state is a tempting alternative, but a list view sets that state on its rows itself and it spreads to the children, so the mark could be overwritten. A different label would need a new string resource, which is more than this hint deserves. I also do not want to assume the layout draws the control at full opacity, so the holder remembers the alpha the view was inflated with, and the dimmed value is 0.4 of that.

The order inside the click handler matters. I read the item once at tap time, as happens now, then record it, dim the control, and only then call the listener. If the listener refreshes the list straight away, the rebind already finds the attachment in the set. Painting after the listener returned would be riskier, since the row might by then be showing another file. To reach the row's holder from the lambda, the local variable must be effectively final, so it loses its initial `null` and is assigned exactly once in each branch.

Take a list holding `offer.pdf`, `plan.png` and a second `offer.pdf`, with controls inflated at alpha 1.0. Tapping the first row under the present lines calls the listener with the first attachment and leaves all three controls at 1.0. Under the new lines the listener gets the same attachment, the first control goes to 0.4, and the other two stay at 1.0, the second `offer.pdf` included.

Now say that first row scrolls away and its view is reused for an untapped `notes.txt`. The bind sets the alpha back to 1.0, and when `offer.pdf` comes back into view its control is 0.4 again. A second tap on it adds nothing new to the set, leaves the alpha at 0.4 and calls the listener once more, so retrying works.

A test should bind a row, tap its control, and check both the listener argument and the alpha. It should then pass the same view as `convertView` for another position and expect the inflated alpha, and go back and expect the dimmed one. Two attachments with equal names deserve their own case, as does a second tap reaching the listener. The marks live only as long as the adapter, so reopening the screen starts clean.

@@ -2,6 +2,9 @@
  * Lists attachment names, each with a download control. Tapping it passes that attachment to the
  * AttachmentClickListener given to setListener. The click handler calls the listener directly, so
  * setListener must be called before the user can tap a row.
+ *
+ * Once tapped, an attachment's download control is drawn dimmed for the life of this adapter. It
+ * stays tappable, so a failed download can be requested again.
  */
 package cn.renvorix.crmbutler.ui.adapter;
 
@@ -17,9 +20,25 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OpenScreenFileAdapter extends BaseListAdapter<OpenScreenDetailEnty.DataBean.AttachmentListBean> {
 
+    /**
+     * Share of its normal alpha that the download control keeps once it has been tapped.
+     */
+    private static final float REQUESTED_ALPHA = 0.4f;
+
     private AttachmentClickListener listener;
+
+    /**
+     * Attachments whose download was tapped. Compared by identity, since two attachments may have
+     * the same name.
+     */
+    private final Set<OpenScreenDetailEnty.DataBean.AttachmentListBean> requestedAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OpenScreenFileAdapter(Context context) {
         super(context);
@@ -38,7 +57,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        OpenScreenFileViewHolder holder = null;
+        final OpenScreenFileViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.open_screen_file_list_item, null);
             holder = new OpenScreenFileViewHolder(convertView);
@@ -51,11 +70,20 @@
         // getItem reads from the adapter's data at this position.
         holder.fileNameView.setText(getItem(position).getAttachmentName());
 
+        // Set on every bind, in both directions, so a reused row drops the previous row's mark.
+        holder.showRequested(requestedAttachments.contains(getItem(position)));
+
         // A new click handler replaces the old one on every bind and captures this position. A
         // reused row therefore reports the attachment it currently shows.
         holder.downloadView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            listener.onAttachmentClick(getItem(position));
+            OpenScreenDetailEnty.DataBean.AttachmentListBean attachment = getItem(position);
+
+            // Marked before the listener runs, because the listener may cause this row to be
+            // bound again.
+            requestedAttachments.add(attachment);
+            holder.showRequested(true);
+            listener.onAttachmentClick(attachment);
         });
 
         return convertView;
@@ -69,9 +97,20 @@
         public TextView fileNameView;
         public TextView downloadView;
 
+        // Alpha the download view was inflated with, restored for attachments not yet tapped.
+        private final float downloadAlpha;
+
         public OpenScreenFileViewHolder(View view) {
             fileNameView = (TextView) view.findViewById(R.id.file_name);
             downloadView = (TextView) view.findViewById(R.id.download_tx);
+            downloadAlpha = downloadView.getAlpha();
+        }
+
+        /**
+         * Dims the download view if its attachment was already tapped, else shows it as inflated.
+         */
+        public void showRequested(boolean requested) {
+            downloadView.setAlpha(requested ? downloadAlpha * REQUESTED_ALPHA : downloadAlpha);
         }
     }
 }
